Every entry point into the native export, import and SQL-file routines takes raw byte arrays. So each caller has to encode user ids, schema and table names, and file paths itself, and each has to pick a charset. It is easy to rely on the platform default by accident and send garbled names for non-ASCII identifiers or paths. Callers should be able to pass plain text together with the charset the native side expects.

Today the three native methods, dll_exp_dm, dll_imp_dm and dll_exec_sql_file, accept only byte arrays. The one Java-side helper is the six-argument dll_imp_dm overload, and it just forwards a null extraOption. Callers already build byte arrays for userid, schema, table, file and log before calling. Every caller therefore repeats the encoding step, and nothing nudges them towards a deliberate charset. A bare getBytes() uses whatever default the JVM starts with, which can easily differ from what the native libraries expect.

I want text-based companions to all three routines that take Strings plus an explicit Charset. They encode each argument and delegate to the existing byte-array methods. I keep the charset as a required parameter and do not fall back to the platform default, because that silent fallback is exactly the trap I am removing. I also leave the native signatures alone. The byte[] contract with the native side stays as it is, and the new methods are pure Java wrappers, so nothing loaded by the static initializer changes. The encoding lives in one private helper that maps a null String to a null array. This matters because the existing overload already hands null as extraOption to the native import, so null evidently means "no option" there, and the text variant has to preserve that.

Overload resolution needs a check. The new export method has seven parameters, where the native one has six. The new import method has eight parameters, where the byte-array ones have six and seven. The new SQL-file method has four parameters against three. Existing calls such as dll_imp_dm(1, userid, schema, table, file, log) with byte arrays therefore still bind to the same methods and return the same results. Even a call with null literals in all seven import slots can only match the byte-array version.

Some edge cases. A null charset raises NullPointerException from getBytes as soon as any argument is non-null. If every text argument is null, no exception is thrown, and the call simply passes nulls through, as the byte-array form would. The encoded arrays carry no terminator. That is probably fine, because callers already pass plain getBytes output today, but the native side still has to be checked on this. Any test needs the native libraries loadable, because touching the class runs the static initializer. It should pin down that a null extraOption still arrives as null, and that identical text in different charsets gives different arrays to the native call.

For examples, "SYSDBA" with UTF-8 becomes the six bytes 83, 89, 83, 68, 66, 65. That is exactly what a caller writing the conversion by hand gets today, so ASCII names behave the same either way. A table name of "表" becomes three bytes under UTF-8 (E8 A1 A8) but two under GBK. Today the result depends on which getBytes call the caller happened to write. With the new method the caller states the charset and the native routine receives exactly those bytes.

@@ -5,6 +5,8 @@
  * loader libraries for Windows or for other systems.
  */
 package com.norrolix.impExp;
+
+import java.nio.charset.Charset;
 
 public class ImpExpDLL {
 
@@ -40,6 +42,43 @@
 	}
 
 	public static native int dll_exec_sql_file(byte[] userid, byte[] sqlFilePath, byte[] logFilePath);
+
+	/**
+	 * Text-based variant of the native export; every text argument is encoded with the given
+	 * charset before the call.
+	 */
+	public static int dll_exp_dm(int expMode, String userid,
+			String schemaName, String tableName, String expFilePath,
+			String logFilePath, Charset charset) {
+		return dll_exp_dm(expMode, toBytes(userid, charset),
+				toBytes(schemaName, charset), toBytes(tableName, charset),
+				toBytes(expFilePath, charset), toBytes(logFilePath, charset));
+	}
+
+	/**
+	 * Text-based variant of the native import; a null extraOption is passed on as null.
+	 */
+	public static int dll_imp_dm(int impMode, String userid,
+			String schemaName, String tableName, String impFilePath,
+			String logFilePath, String extraOption, Charset charset) {
+		return dll_imp_dm(impMode, toBytes(userid, charset),
+				toBytes(schemaName, charset), toBytes(tableName, charset),
+				toBytes(impFilePath, charset), toBytes(logFilePath, charset),
+				toBytes(extraOption, charset));
+	}
+
+	/**
+	 * Text-based variant of the native SQL-file execution.
+	 */
+	public static int dll_exec_sql_file(String userid, String sqlFilePath,
+			String logFilePath, Charset charset) {
+		return dll_exec_sql_file(toBytes(userid, charset),
+				toBytes(sqlFilePath, charset), toBytes(logFilePath, charset));
+	}
+
+	private static byte[] toBytes(String text, Charset charset) {
+		return text == null ? null : text.getBytes(charset);
+	}
 
 	static {
 		// Libraries load one at a time in the listed order; if any cannot be found,
